When a shop's picture is changed and the upload works but the modification application then fails, the user sees an error, yet the preview keeps showing the new picture and the shop held by the screen keeps the new logo. The screen then claims a change that did not go through, and the unsent logo stays in the shop data. After a failed application, both the shop and the preview should return to the last logo that was opened or successfully applied for. This must also hold when several picture changes overlap. Messages and the immediate preview after upload stay as they are.

The picture change runs in two network steps, and the second one can fail on its own. When the upload returns a non-empty path, the present code writes it straight into `shopBean` with `setShopLogo(data)`, calls `memberModifyApply(shopBean)`, and then posts the path to `urlLiveData`. The fault callback of the application shows the message as an error toast and hides the loading indicator. It touches neither the shop nor the preview, so both go on carrying a logo whose application failed.

Take a shop opened with `logo/old.png` and an upload that returns `logo/new.png`. Under the present lines the bean holds `logo/new.png` and the preview gets the same value. If the application faults, the user sees an error, but both values stay at `logo/new.png`. What I want after that fault is `logo/old.png` in both places, with the same toast. If the application succeeds, both should stay at `logo/new.png`, as they do today.

One way out is to hold the preview back until the application is answered. I decide against it, because the present comment says deliberately that the preview updates as soon as the upload succeeds, and that quick feedback is worth keeping. Sending a copy of the shop with the new logo would keep the original clean, but I would have to know how to copy a `ShopBean` faithfully, and the request is meant to carry the whole shop. Keeping the in-place change and undoing it on failure is the smaller step.

The obvious form of undo is to remember the logo just before each overwrite and put that back. It breaks as soon as two changes overlap. With `logo/old.png` open, A sends `logo/a.png` and B then sends `logo/b.png`. B would remember `logo/a.png` as its previous value, so if both fail, the shop could end up on a picture whose application also failed. I therefore keep one `acceptedLogo` for the screen, set when the shop is opened and moved forward only when an application succeeds.

Overlap also means answers can come back in any order, so each application gets a number when it is sent. If A fails while B is still waiting, A is not the latest and nothing visible changes, since B's picture is still the one the user chose. If B succeeds before A does, the late success of A must not replace `logo/b.png` as the accepted logo, so only a higher number than `acceptedApplyNo` moves it forward.

The remaining order is B failing first and A succeeding afterwards. B's failure puts `logo/old.png` back, because nothing else is accepted yet. When A then succeeds, the logo that was really applied for is `logo/a.png`, and leaving the old one on screen would be wrong again. A flag, `lastApplyFailed`, records that the latest application is lost. While it is set, every answer for this shop brings the shop and the preview to the accepted logo, so A's success shows `logo/a.png`. Sending a new application clears the flag.

The order inside the upload callback matters too. Today the new path is posted after `memberModifyApply` is called. If a fault were ever delivered before that call returns, the restored logo would be posted first and the new path would overwrite it. I publish the preview before the application goes out, so a restore always comes later. With `postValue`, the last value posted is the one observers end up with, so the old logo wins as it should.

`getData` needs some care. It can probably run again for the same screen, for example after the activity is recreated, and the intent may then hand back the very same bean object, already carrying a logo whose application is still open. Taking that logo as accepted would defeat the restore. I set `acceptedLogo` only when the opened object differs from the one already held. A fresh object counts as a new opening, and its logo is published just as today.

`memberModifyApply` is public, and `StoreImgUploadActivity` is built on this view model, so its signature stays as it is. It currently passes its argument to `setShopVO` without reading it, so a null would not fail there. I read the sent logo with a null check to keep that true. When the answer arrives, a shop other than the one now held is ignored, so an answer for an earlier object cannot alter the current one.

A shop that had no logo when opened gives an accepted logo of null, and a restore then posts null. `getData` already posts whatever `getShopLogo()` returns on opening, so this is the same value the screen gets at that point. When no shop is held, an upload still refreshes the preview and sends no application, so there is nothing to restore. The new fields are plain, which assumes that callbacks arrive on one thread; that is probably the main thread, since they show toasts, but it should be checked in the observer.

Tests should replace the network layer and pin down the outcomes with `logo/old.png` as the opened value. A success leaves the new logo in both places, and a fault returns both to the old one. A fault after an earlier success of `logo/a.png` returns to `logo/a.png`. The overlapping pair should be tried in the orders above, and one case should deliver the fault synchronously to guard the publish order. The success and error messages should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Holds the shop being edited and its current picture path, and runs the two network steps behind
  * a picture change. getData reads the serialized shop from the intent and publishes its logo.
  * upload sends the local file, and when it gets a non-empty path back it writes that path into the
- * shop, submits a modification application, and publishes the new path so the preview updates. The
- * loading indicator is toggled around each request.
+ * shop, publishes the new path so the preview updates, and submits a modification application. When
+ * that application fails, the shop and the preview go back to the last accepted logo. The loading
+ * indicator is toggled around each request.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -35,9 +36,33 @@
      */
     public MutableLiveData<String> urlLiveData = new MutableLiveData<>();
 
+    /**
+     * The logo to return to when an application fails: the one the shop was opened with, or the
+     * one sent in the newest application that succeeded.
+     */
+    private String acceptedLogo;
+
+    /**
+     * Applications are numbered in the order they are sent, because their answers may arrive in
+     * another order.
+     */
+    private int lastApplyNo = 0;
+    private int acceptedApplyNo = 0;
+
+    /**
+     * True once the newest application has failed, until another one is sent.
+     */
+    private boolean lastApplyFailed = false;
+
     public void getData(Intent intent) {
         if (intent != null) {
-            shopBean = (ShopBean) intent.getSerializableExtra("shop");
+            ShopBean openedShop = (ShopBean) intent.getSerializableExtra("shop");
+            // The same object may come back while its new logo is still being applied for, and
+            // that logo does not count as accepted yet.
+            if (openedShop != null && openedShop != shopBean) {
+                acceptedLogo = openedShop.getShopLogo();
+            }
+            shopBean = openedShop;
             if (shopBean != null) {
                 urlLiveData.postValue(shopBean.getShopLogo());
             }
@@ -53,15 +78,16 @@
                 // An empty returned path only hides the loading indicator and changes nothing
                 // else.
                 if (!TextUtils.isEmpty(data)) {
+                    // The preview updates as soon as the upload succeeds, without waiting for the
+                    // application result. It is published before the application is sent, so that
+                    // a failure can only put the accepted logo back afterwards.
+                    urlLiveData.postValue(data);
                     if (shopBean != null) {
                         // The shop is changed in place, so the bean sent in the application
                         // already carries the new logo.
                         shopBean.setShopLogo(data);
                         memberModifyApply(shopBean);
                     }
-                    // The preview updates as soon as the upload succeeds, without waiting for the
-                    // application result.
-                    urlLiveData.postValue(data);
                 }
             }
 
@@ -75,10 +101,14 @@
 
     /**
      * Sends the whole shop as an "update" application with apply type 1. Both callbacks show a
-     * toast and hide the loading indicator that this method turned on.
+     * toast and hide the loading indicator that this method turned on, and both settle which logo
+     * the shop and the preview keep.
      */
     public void memberModifyApply(ShopBean shopBean) {
         showOrHideLoading(true);
+        final String sentLogo = shopBean == null ? null : shopBean.getShopLogo();
+        final int applyNo = ++lastApplyNo;
+        lastApplyFailed = false;
         ShopPicReq shopPicReq = new ShopPicReq();
         shopPicReq.setShopApplyType("update");
         shopPicReq.setApplyType(1);
@@ -88,15 +118,39 @@
                 .memberModifyApply(shopPicReq, new BaseObserver<>(new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object data, int code) {
+                        settleLogo(shopBean, sentLogo, applyNo, true);
                         CyyIconToast.show("修改成功，请等待审核", 0, CyyIconToast.LEVEL_INFO);
                         showOrHideLoading(false);
                     }
 
                     @Override
                     public void onFault(String code, Object baseBean, String msg) {
+                        settleLogo(shopBean, sentLogo, applyNo, false);
                         CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
                     }
                 }));
     }
+
+    /**
+     * Takes in the answer to one application. While the newest application is a failed one, the
+     * shop and the preview follow the accepted logo; otherwise they keep the newest picture.
+     */
+    private void settleLogo(ShopBean sentShop, String sentLogo, int applyNo, boolean accepted) {
+        // An answer for a shop that is no longer the one being edited changes nothing.
+        if (sentShop == null || sentShop != shopBean) {
+            return;
+        }
+        if (accepted && applyNo > acceptedApplyNo) {
+            acceptedApplyNo = applyNo;
+            acceptedLogo = sentLogo;
+        }
+        if (!accepted && applyNo == lastApplyNo) {
+            lastApplyFailed = true;
+        }
+        if (lastApplyFailed) {
+            shopBean.setShopLogo(acceptedLogo);
+            urlLiveData.postValue(acceptedLogo);
+        }
+    }
 }
